The seller's product list breaks when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The recreated fragment no longer knows which seller it belongs to, so building its first request throws a NullPointerException instead of loading products. A recreated list should still belong to the same seller and request that seller's products. A seller set explicitly on a new fragment must keep working exactly as today and must win over any remembered one. Loaded pages and scroll position need not be remembered.

The seller lives in one place only, the private field sellerID. It is filled by setSellerID and by nothing else, and the comment at the top of the class says that every parameter builder reads it. That works as long as the instance that was configured is also the instance that loads. Android does not promise that: it may destroy a fragment together with its activity and later build a fresh one on its own, without passing through the code that called the setter.

In that fresh instance sellerID has its default value, null. getLoadDataParams creates a ConcurrentHashMap and puts getSellerID() under "sellerID", and ConcurrentHashMap does not accept null values. So the result is not a request with an empty seller or an empty list, but a NullPointerException while the parameters are being built.

BusinessDetailActivity creates the fragment with new BusinessDetailFragment() and calls setSellerID straight afterwards. That covers the instance the activity makes, but not the one the framework restores from the activity's saved state. Whether the activity then replaces the restored fragment or leaves it beside the new one is something I still have to check. In either case the restored one may come to life and try to load, so it has to be able to answer for its own seller.

The natural remedy is to let the fragment write its seller into its instance state and read it back when it is created. onSaveInstanceState gets the Bundle that the framework keeps across recreation, and onCreate gets the same content back. One string under a private key is enough, since the seller is all that the fragment needs from outside before it can ask for products.

I consider fragment arguments as the other obvious route, with setSellerID writing into setArguments. They are restored by the framework as well, and they are the usual home for construction parameters. But setSellerID is a public setter that can be called at any time, and setArguments refuses to be called once a fragment is active on older platform and support versions. That would turn a harmless late call into an exception. Saving the field leaves the setter as it is, and because the value is read at save time, the latest seller is the one remembered.

Order matters in onCreate. I read the saved seller before calling super.onCreate, because the base class may start work from there and I do not want this fragment to depend on it not doing so. Most probably loading starts later, once the view exists, but restoring first costs nothing and is right in both cases. In onSaveInstanceState the order is of no consequence, so I follow the convention of calling super first and then adding the value.

Precedence needs a rule too. A fragment can have both a seller set on it and a saved state, for instance when a new instance is given the state of an earlier one. In that case the explicit call should win, since it is the more recent intention. So the restore happens only when sellerID is still null and a Bundle is present. On a first launch savedInstanceState is null, the condition is false, and the field keeps whatever setSellerID gave it.

Take seller "4711". Today setSellerID("4711") sets the field, the first load puts "4711" in the map, and all is well. After a recreation the new object has sellerID equal to null, and the put in getLoadDataParams throws. With the new behaviour the Bundle holds "4711" at save time, onCreate finds the field null and the Bundle present, copies "4711" back, and the same put succeeds with the same value as before. If instead setSellerID("5000") has been called on an instance that also receives a state containing "4711", the field is not null, so "5000" stays.

There is one case I leave alone on purpose. If nobody ever sets a seller, null is saved and null is restored, and building the parameters still fails as it does now. That is a mistake by the caller, and sending a request without a seller, or quietly skipping it, would only hide it. Loaded products and the scroll position are not saved either; the restored fragment probably begins from its first page like any new one, and a fresh fetch is reasonable for a product list.

The comments have to follow. The class comment presents setSellerID as the only source of the seller, which stops being the whole story, so it should say that a recreated instance takes the seller from its saved state. A short remark in getLoadDataParams explains why the seller must be known by then, and one on the setter states the precedence. The request keys and values stay as they are, so the server sees nothing new.

A test should pin down the round trip: set a seller, save into a Bundle, create a second fragment with that Bundle, and expect getSellerID to return the same string and getLoadDataParams to contain it. A second case should set a different seller before creation and expect that one to survive. A third should create the fragment with a null Bundle and confirm that the seller given through the setter is untouched. On a device, the developer option that discards activities in the background exercises the same path from end to end.

@@ -1,12 +1,14 @@
 /*
  * Lists one seller's products ten per page and opens a product's detail screen on tap. The seller
- * comes from setSellerID, which must be called before loading because every parameter builder
- * reads it. Each response is parsed into a ShoppingProductResult and its list is returned to the
- * base class.
+ * comes from setSellerID, which must be called on a new fragment before loading because every
+ * parameter builder reads it. The seller is kept in the instance state, so a fragment that
+ * Android recreates on its own gets it back in onCreate without another setSellerID call. Each
+ * response is parsed into a ShoppingProductResult and its list is returned to the base class.
  */
 package com.veldatia.bamahui.fragment.shopping;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,6 +26,10 @@
 
 public class BusinessDetailFragment extends
         SimplePageRefreshListFragment<ShoppingProductResult.Product> {
+    // Instance state key under which the seller survives a recreation of the fragment.
+    private static final String STATE_SELLER_ID = "state_seller_id";
+
+    // Null until setSellerID is called or onCreate restores the saved seller.
     private String sellerID;
 
     @Override
@@ -36,6 +42,24 @@
                 .putString("itemID", adapter.getItemId(position - 1) + "")
                 .build();
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the seller is already known to anything the base
+        // class starts from there. A seller set on this instance wins over the saved one.
+        if (sellerID == null && savedInstanceState != null) {
+            sellerID = savedInstanceState.getString(STATE_SELLER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seller is saved. The products themselves are requested again after a
+        // recreation.
+        outState.putString(STATE_SELLER_ID, sellerID);
     }
 
     @Override
@@ -55,6 +79,8 @@
 
     @Override
     public ConcurrentHashMap<String, String> getLoadDataParams() {
+        // ConcurrentHashMap rejects null values, so the seller must be known by now: either from
+        // setSellerID or, in a recreated fragment, from the saved instance state.
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("sellerID", getSellerID());
         // pageIndex is inherited and never assigned in this fragment.
@@ -97,6 +123,8 @@
         return sellerID;
     }
 
+    // Call this on a new fragment before it loads. The latest value is saved with the instance
+    // state, and a value set before onCreate takes precedence over a saved one.
     public void setSellerID(String sellerID) {
         this.sellerID = sellerID;
     }
